Logging in from the password screen breaks if the device is rotated, or the configuration otherwise changes, while the login request is still running. The progress dialog and the login result stay tied to the screen instance that started the request, and that instance is destroyed. The rebuilt screen shows no progress and never gets the answer. A successful login can then leave the user on the password screen, and a failed one can try to show its alert on a dead window. The login in progress should carry over to the rebuilt screen: the dialog shows again and the outcome arrives there as usual.

Today `goLogin` builds an anonymous `AsyncTask` inside the activity. In `onPreExecute` it opens a `ProgressDialog` on `PasswordActivity.this`. Its `onPostExecute` then dismisses that dialog, shows the alert or saves the credentials, and calls `goNext`. Everything the task does when it finishes goes to the single instance that created it. Being anonymous, the task also holds that instance as its outer reference.

That is fine as long as the instance lives until the request returns. A rotation breaks that. Android destroys the activity and creates a new one, but the background work keeps running. When `onPostExecute` runs, `dialog.dismiss()` targets a window whose activity is gone. `showAlert` probably tries to open a dialog on a dead window, which usually fails with a bad token. On success, `goNext` calls `setResult` and `finish` on the destroyed instance, while the new instance sits on screen with no dialog and no result. The user sees an idle password screen after a login that actually worked and can press OK again. The destroyed instance also leaks its dialog window for as long as the request runs.

Take a concrete case: a valid password, and the user turns the phone while the dialog is up. Today the new screen shows the password field with no progress, and the caller waiting for `LOGIN_SUCCESS` never gets it from the visible screen. Under the new code, the rebuilt screen shows the same non-cancellable dialog again. When the back end answers true, the credentials are stored, the dialog is dismissed and the screen finishes with `RESULT_OK`. With a wrong password the same sequence ends in the `login_not_valid` alert on the screen that is really visible, and the screen stays open as before.

The fix is to keep the running login outside any single activity instance. A static nested `LoginTask` holds the username and password and a reference to whichever `PasswordActivity` is currently attached. It also keeps the result once it has one. A private static field `pendingLogin` points at the login in flight. The new `onCreate` ends by attaching itself to `pendingLogin` if one exists, and `onDestroy` detaches it. Attaching either shows the progress dialog again, or, if the answer came in while no screen was attached, delivers it at once. Because the task is a static class, it no longer keeps a destroyed activity alive. Detaching clears its only activity reference.

I considered two other ways. One is `onRetainNonConfigurationInstance`. The activity extends `BaseActivity`, whose own parent I am not sure of. If it is a support-library `FragmentActivity`, that method is probably final there, and the code would stop compiling. Declaring `configChanges` in the manifest would live outside this class and would also stop layouts and resources from reloading on rotation. A retained fragment would bring in a whole mechanism this screen does not use yet. A static field holding the task is small, lives entirely in this class, and is cleared whenever the login ends.

The dialog becomes a field of the activity. `showProgress` opens it only if none is open, and `dismissProgress` closes and forgets it. `onDestroy` always dismisses it, so no window leaks across a rotation. The next instance opens its own through `attach`. The dialog stays exactly as it was: empty title, the `logging_in` text, indeterminate, not cancellable.

Saving the credentials moves into the task's `onPostExecute`, under the same rule as before: only when `BackEnd.login` returned true, so a failed login still leaves `Settings` alone. I put it there rather than in the activity so the save does not depend on a screen being attached at that moment. The activity side, `finishLogin`, only dismisses the dialog and then either shows the alert or calls `goNext`, which stays untouched. The check still unboxes the `Boolean` just as `!result` did.

`onDestroy` has to tell a rotation apart from a real exit. After `detach()`, if `isFinishing()` is true, nothing will come back for this login, so `pendingLogin` is set to null. A later password screen then starts clean instead of picking up an old dialog. The dropped task can still finish in the background. It then saves valid credentials, as the old code would have, but it calls no screen, because its activity reference is null and only an attached task delivers. In practice this case should be rare, since the non-cancellable dialog blocks Back and the buttons while a login runs.

`deliver` clears the activity reference and sets `pendingLogin` back to null, but only while it still points at this task. Then it hands the result to the screen. So once a login has reported, the next press of OK starts a fresh request. `goLogin` also returns early while `pendingLogin` is non-null. With the modal dialog up that should not happen, but it keeps two requests from ever running side by side through the static field.

`goLogin` itself becomes short. It still reads the username from `Settings` and the trimmed password from the field on the UI thread, hands both to the task's constructor, attaches the current screen and executes. Its comment about values "captured as finals" no longer describes how they reach the background work, so it now says they are handed to the task. The file header gains a sentence saying that a login survives a configuration change. No import is needed. `Dialog`, `ProgressDialog` and `AsyncTask` are already imported, and the nested class uses `BackEnd` and `Settings` as the old anonymous class did.

Callers see no difference. The activity is still built the normal way, with an empty `Intent`, and the tests build two such instances one after the other. Since `pendingLogin` starts as null and nothing in those tests starts a login, both come up with no dialog and no attached task, as today. The extras and result code of `goNext` stay the same, and so do the different-user and cancel buttons. The OK button's enabling rule and the whitespace trimming are not touched either.

A test should start a login with a back end that has not answered yet, recreate the activity through its controller, and check two things. First, the new instance shows the progress dialog. Second, after the answer, that instance finishes with `RESULT_OK` and `LOGIN_SUCCESS` set to true, and the credentials are in `Settings`. A second case should let the answer arrive between destroy and the next `onCreate`, and check that the new instance gets it at once with no dialog left open. A third should finish the screen during a login and check that a newly built password screen shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for the password of the user already stored in Settings and logs in with it. The OK button
  * is enabled only while the trimmed password is non-empty. Pressing it runs BackEnd.login in a
- * background task behind a progress dialog that cannot be cancelled. On success the credentials
- * are stored, and the activity finishes with RESULT_OK and a LOGIN_SUCCESS extra. On failure an
- * alert is shown and the screen stays open.
+ * background task behind a progress dialog that cannot be cancelled. The task outlives a
+ * configuration change such as a rotation: the recreated screen shows the dialog again and
+ * receives the result. On success the credentials are stored, and the activity finishes with
+ * RESULT_OK and a LOGIN_SUCCESS extra. On failure an alert is shown and the screen stays open.
  */
 package com.ixvaren.android;
 
@@ -25,7 +26,12 @@
 
 public class PasswordActivity extends BaseActivity {
 	
+	// A login still running outlives the screen instance that started it, so a rotation neither
+	// loses its result nor leaks its progress dialog.
+	private static LoginTask pendingLogin = null;
+
 	private EditText textLoginPassword;
+	private Dialog progressDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,46 +80,41 @@
 				buttonOK.setEnabled(s.toString().trim().length() != 0);
 			}
 		});
+
+        // A login started by an earlier instance of this screen (for example before a rotation)
+        // is picked up again, so its dialog and its result land on this instance.
+        if (pendingLogin != null) {
+        	pendingLogin.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+    	dismissProgress();
+    	if (pendingLogin != null) {
+    		pendingLogin.detach();
+    		if (isFinishing()) {
+    			// Nothing comes back for a login whose screen is gone for good, so a later
+    			// password screen starts clean.
+    			pendingLogin = null;
+    		}
+    	}
+    	super.onDestroy();
     }
     
 	private void goLogin() {
-		// Both values are read on the UI thread and captured as finals, so the background task
+		if (pendingLogin != null) {
+			return;
+		}
+
+		// Both values are read on the UI thread and handed to the task, so the background work
 		// never touches the views.
 		final String username = Settings.getInstance().getUsername();
 		final String password = textLoginPassword.getText().toString().trim();
 		
-		AsyncTask<Void, Void, Boolean> loginTask = new AsyncTask<Void, Void, Boolean>() {
-
-			Dialog dialog = null;
-
-			protected void onPreExecute() {
-				dialog = ProgressDialog.show(PasswordActivity.this, "",
-						getResources().getString(R.string.logging_in), true, false);
-			};
-			
-			protected Boolean doInBackground(Void... params) {
-				return BackEnd.login(username, password);
-			}
-
-			protected void onPostExecute(Boolean result) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-
-				if (!result) {
-                    showAlert("",
-                            getResources().getString(R.string.login_not_valid));
-				} else {
-					// Credentials are saved only after the back end accepts them. A failed login
-					// leaves Settings unchanged.
-					Settings.getInstance().setUsername(username);
-					Settings.getInstance().setPassword(password);
-
-					goNext();
-				}
-			}
-		};
-		loginTask.execute();
+		pendingLogin = new LoginTask(username, password);
+		pendingLogin.attach(this);
+		pendingLogin.execute();
 	}
 	
 	protected void goNext() {
@@ -123,4 +124,85 @@
 
 		finish();
 	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, "",
+					getResources().getString(R.string.logging_in), true, false);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void finishLogin(Boolean result) {
+		dismissProgress();
+
+		if (!result) {
+            showAlert("",
+                    getResources().getString(R.string.login_not_valid));
+		} else {
+			goNext();
+		}
+	}
+
+	/**
+	 * Runs the login apart from any single activity instance. Screens attach and detach as they
+	 * come and go; a result that arrives while none is attached waits for the next one.
+	 */
+	private static class LoginTask extends AsyncTask<Void, Void, Boolean> {
+		private final String username;
+		private final String password;
+		private PasswordActivity activity = null;
+		private Boolean result = null;
+
+		LoginTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		void attach(PasswordActivity activity) {
+			this.activity = activity;
+			if (result == null) {
+				activity.showProgress();
+			} else {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		protected Boolean doInBackground(Void... params) {
+			return BackEnd.login(username, password);
+		}
+
+		protected void onPostExecute(Boolean result) {
+			// Credentials are saved only after the back end accepts them, whether or not a screen
+			// is attached right now. A failed login leaves Settings unchanged.
+			if (result) {
+				Settings.getInstance().setUsername(username);
+				Settings.getInstance().setPassword(password);
+			}
+
+			this.result = result;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			PasswordActivity target = activity;
+			activity = null;
+			if (pendingLogin == this) {
+				pendingLogin = null;
+			}
+			target.finishLogin(result);
+		}
+	}
 }
